R's tests return the confidence interval as a pair, a lower and an upper bound. Our test result holder can keep only one number, so the upper bound is always lost. The printed result then shows a single value under "conf.int", which reads like a complete interval but is really just one end of it.

The holder should be able to keep and report both bounds. Code that passes a single value today must keep compiling and printing exactly as before. Reporting half an interval is misleading when someone compares test outcomes.

The holder stores the confidence interval in one boxed field, `confidenceInterval`, written through `setConfidenceInterval(double)` and read back through `getConfidenceInterval()`. The header comment states this openly: the interval "is held as a single double". In R, `conf.int` on an htest object is a numeric vector of two elements, the lower and the upper bound. The factory fills the holder with `l.at(...CONFIDENCE_INTERVAL).asDouble()`, which probably yields only the first element of that vector. So the second bound never reaches Java, and nothing in the holder could keep it if it did.

The output is misleading, not only incomplete. `toString` prints `"conf.int : " + confidenceInterval`, so for a binomial test whose interval is 0.2 to 0.8 the report reads "conf.int : 0.2". A reader sees a label that means an interval next to a value that is only its lower end. Two results with the same lower bound and very different widths print the same.

I want the holder to keep both bounds without breaking anything that uses it today. The factory calls `setConfidenceInterval` with one double, and the getter is part of `StatisticalTestResultI`, which I am not changing. Both therefore keep their signatures and their meaning. The existing field keeps its name and type too, because `FisherTestResult` extends this class and may read the protected field directly.

The cleanest fit is to keep `confidenceInterval` as the lower bound and add a second protected boxed field for the upper bound. I considered turning the field into a `double[]`. That would change a protected field's type under a subclass, and the existing single-value getter would then have to pick an element anyway. Two scalar fields keep every current reader correct: the lower bound is exactly what the single field held before.

The upper bound starts as null, in the same way as `statistic` and `parameter`, so "not supplied" stays distinguishable from any real value. To set it I add `setConfidenceInterval(double lower, double upper)`, which is the natural call when a test knows both ends. I also add `setConfidenceInterval(double[] bounds)`, because that is the shape the R vector arrives in on the Java side. A caller can then hand over the whole vector instead of picking elements.

For the array form, two or more elements set both bounds from the first two. A single element behaves like the one-argument setter. A null or empty array is rejected with an IllegalArgumentException, since there is nothing sensible to store. Java overload resolution keeps the existing factory call on the `double` version, so the factory's line compiles and stores the same value as today.

One subtle case is a stale upper bound. If a result first receives both bounds and later has the single-value setter called on it, keeping the old upper bound would pair a new lower end with an old upper end. So `setConfidenceInterval(double)` now also clears the upper bound to null. For every result built today this changes nothing, because nothing sets an upper bound yet. It only guarantees that a result never mixes bounds from two different calls.

On the reading side, `getConfidenceInterval()` still returns the lower bound, and I document that so nobody takes it for a midpoint. I add `getConfidenceIntervalLower()`, which returns the same value under a clearer name, and `getConfidenceIntervalUpper()`. Both follow the class's convention of returning primitives, so reading a bound that was never set throws the NullPointerException from unboxing, as the field comment already says for the other double getters. I keep that behaviour rather than inventing a different rule for just these two methods.

`toString` needs to show the interval honestly. When the upper bound is set, it prints "conf.int : [lower, upper]". When it is not, it prints exactly what it prints now, "conf.int : " followed by the lower bound, or "null" when nothing was set. The "conf.level" line and the trailing newlines stay where they are. Existing output is therefore byte for byte the same for results built through the factory or by BinomialTest today. The comment above `toString`, which lists `confidenceInterval` among the fields read directly, gets a sentence describing the two printed forms. The header comment's "held as a single double" becomes false, so I rewrite it to say both bounds are held and that the single-value setter and getter work on the lower one.

Two examples pin the behaviour down. With the current code, `setConfidenceInterval(0.2)` followed by `toString` prints "conf.int : 0.2", and 0.8 simply has nowhere to go. With the new code, that same call still prints "conf.int : 0.2" and `getConfidenceInterval()` still returns 0.2. Calling `setConfidenceInterval(new double[]{0.2, 0.8})` instead prints "conf.int : [0.2, 0.8]", `getConfidenceIntervalLower()` returns 0.2 and `getConfidenceIntervalUpper()` returns 0.8. Calling the two-bound setter and then `setConfidenceInterval(0.3)` leaves the upper bound null, and the line reads "conf.int : 0.3".

A test should cover each of these. It should check that the single-value path keeps its old string, that both setter forms fill both bounds, and that a one-element array acts like the single-value setter. It should check that an empty or null array throws IllegalArgumentException. It should also check that the single-value setter clears a previously set upper bound, and that `getConfidenceIntervalUpper()` on a result with only a lower bound throws NullPointerException, like the other getters.

The factory is the obvious next beneficiary: it could pass the whole `conf.int` vector to the array setter. I leave that for the factory itself. This class only needs to be able to hold and report the full interval, and to keep every current caller working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds what an R test returned (p-value, statistic, null value, estimate, confidence interval and
  * level, parameter, method and alternative) plus values the calling test sets afterwards. Setters
- * take primitives and store them boxed. The confidence interval is held as a single double.
+ * take primitives and store them boxed. The confidence interval is held as its lower and upper
+ * bounds, because R returns conf.int as a two-element vector; the single-value setter and getter
+ * work on the lower bound and leave the upper bound unset.
  * BinomialTest, for instance, sets statistic to its success count and parameter to its trial
  * count.
  */
@@ -29,7 +31,16 @@
 	
 	protected Double estimate;
 	
+	/**
+	 * Lower bound of the confidence interval (the first element of R's conf.int).
+	 */
 	protected Double confidenceInterval;
+	
+	/**
+	 * Upper bound of the confidence interval (the second element of R's conf.int). Left null
+	 * when only the single-value setter has been used.
+	 */
+	protected Double confidenceIntervalUpper	= null;
 	
 	protected Double parameter			= null;
 	
@@ -45,7 +56,8 @@
 	/**
 	 * pValue, nullValue, estimate, confidenceInterval and confidenceLevel are read directly and
 	 * print "null" when unset. Parameter and statistic go through their getters, so they are
-	 * printed only when non-null to avoid the unboxing exception.
+	 * printed only when non-null to avoid the unboxing exception. The confidence interval prints
+	 * as "[lower, upper]" when both bounds are set, and as the lower bound alone otherwise.
 	 */
 	@Override
 	public String toString(){
@@ -66,8 +78,11 @@
 		if (statistic != null)
 			s.append("statistic : " + getStatistic())
 			 .append("\n");
-		s.append("conf.int : " + confidenceInterval)
-		 .append("\n")
+		if (confidenceIntervalUpper != null)
+			s.append("conf.int : [" + confidenceInterval + ", " + confidenceIntervalUpper + "]");
+		else
+			s.append("conf.int : " + confidenceInterval);
+		s.append("\n")
 		 .append("conf.level : " + confidenceLevel)
 		 .append("\n");
 		return s.toString();
@@ -95,8 +110,34 @@
 		this.alternative = alternative;
 	}
 
+	/**
+	 * Sets only the lower bound of the confidence interval and clears any upper bound set before,
+	 * so the two bounds always come from the same call.
+	 */
 	public void setConfidenceInterval(double confidenceInterval) {
 		this.confidenceInterval = confidenceInterval;
+		this.confidenceIntervalUpper = null;
+	}
+
+	/**
+	 * Sets both bounds of the confidence interval.
+	 */
+	public void setConfidenceInterval(double lower, double upper) {
+		this.confidenceInterval = lower;
+		this.confidenceIntervalUpper = upper;
+	}
+
+	/**
+	 * Sets the confidence interval from the vector R returns as conf.int: the first two elements
+	 * become the lower and upper bound, a single element sets the lower bound only.
+	 */
+	public void setConfidenceInterval(double[] bounds) {
+		if (bounds == null || bounds.length == 0)
+			throw new IllegalArgumentException("confidence interval needs at least one bound");
+		if (bounds.length == 1)
+			setConfidenceInterval(bounds[0]);
+		else
+			setConfidenceInterval(bounds[0], bounds[1]);
 	}
 
 	public void setEstimate(double estimate) {
@@ -120,11 +161,25 @@
 		return alternative;
 	}
 
+	/**
+	 * Returns the lower bound of the confidence interval.
+	 */
 	@Override
 	public double getConfidenceInterval() {
 		return confidenceInterval;
 	}
 
+	public double getConfidenceIntervalLower() {
+		return confidenceInterval;
+	}
+
+	/**
+	 * Throws NullPointerException on unboxing when only the lower bound was set.
+	 */
+	public double getConfidenceIntervalUpper() {
+		return confidenceIntervalUpper;
+	}
+
 	@Override
 	public double getEstimate() {
 		return estimate;
